Let full-row items such as group headers have their own vertical spacing in the grid decoration. Today a header gets the same gap above and below as any other row, so it sits as close to the end of the previous group as to the cells it introduces, and the grouping is hard to see. Callers should be able to choose a larger gap above headers and a separate gap below them. Single-column layouts and callers that do not set these gaps must keep their present spacing.

The vertical offsets depend only on the row today. `top` is `topEdgePadding` in row 0 and 0 everywhere else, while `bottom` is `bottomEdgePadding` in the last row and `gapVertical` otherwise. The class comment names group headers as a case of items that span the full row, but it gives them only the edge padding and no vertical treatment of their own. A header in the middle of the grid therefore has `gapVertical` on both sides, and nothing in the spacing shows which cells it belongs to.

I want two optional constructor parameters at the end of the list, one for the gap above a header and one for the gap below it, both defaulting to `gapVerticalDp`. The add-room screen passes five positional values, `0f, 0f, 0f, 4f, 16f`, and that call has to compile and space its items exactly as it does now. With the defaults, the extra space above a header comes out as 0 and the gap below it equals `gapVertical`, so both offsets match the present ones. Callers that want the new spacing opt in.

The gap below is simple, because a header that is not in the last row can use its own value for `bottom`. The gap above is less direct, because the row above already ends with `gapVertical`. One way is to let every cell look ahead and check whether the next row is a header, but that means scanning forward to the end of the cell's row. It also makes cells depend on items after them, whose insertion or removal probably does not refresh the cells' offsets. I prefer to put the difference between the wanted gap and `gapVertical` into the header's own `top`, so only the item directly before the header needs checking.

That difference would be negative if someone asked for less than `gapVerticalDp` above a header. The header would then be laid out partly outside its decorated bounds, which can probably make it appear late while scrolling. I clamp the difference at 0 and say in the parameter comment that `gapVerticalDp` is the minimum. Two headers in a row need a rule as well: the upper header's bottom gap applies alone, so the lower one adds nothing. The lookup at `position - 1` is safe because row 0 is handled first.

A single column needs care, since there every item spans the full row. Treating them all as headers would make `gapVerticalDp` meaningless in a plain list, so an item counts as a header only when `spanCount` is greater than 1. The edges keep priority: a header in row 0 still gets `topEdgePadding`, and one in the last row still gets `bottomEdgePadding`.

Take a density of 2, a vertical gap of 16 dp, and a header in a middle row below ordinary cells. At present its `top` is 0 and its `bottom` is 32 pixels, so it has 32 pixels on each side. With 24 dp above and 8 dp below, `top` becomes 48 - 32 = 16 and `bottom` becomes 16, which gives 48 pixels above the header and 16 below it. An ordinary cell in a middle row keeps 0 and 32. Tests should pin down these values, the unchanged defaults, two adjacent headers, a header in the first and in the last row, a gap above smaller than `gapVerticalDp`, and a grid with one column.

@@ -9,20 +9,26 @@
 /**
  * Spaces the cells of a grid evenly: the gaps between columns and between rows are fixed and
  * every column gets the same width. Items spanning the full row (e.g. group headers) only get the
- * edge padding. All sizes are in dp.
+ * edge padding at the sides, and can have their own gaps above and below. All sizes are in dp.
  *
  * @param edgePaddingDp space left of the first and right of the last column
  * @param topEdgePaddingDp space above the first row
  * @param bottomEdgePaddingDp space below the last row
  * @param gapHorizontalDp space between two columns
- * @param gapVerticalDp space between two rows
+ * @param gapVerticalDp space between two rows, unless one of the header gaps applies
+ * @param headerGapAboveDp space between a full-row item and the cells above it, at least
+ * [gapVerticalDp]; has no effect in a single column
+ * @param headerGapBelowDp space between a full-row item and the row below it; has no effect in a
+ * single column
  */
 class GridAverageGapItemDecoration(
     edgePaddingDp: Float,
     topEdgePaddingDp: Float,
     bottomEdgePaddingDp: Float,
     gapHorizontalDp: Float,
-    gapVerticalDp: Float
+    gapVerticalDp: Float,
+    headerGapAboveDp: Float = gapVerticalDp,
+    headerGapBelowDp: Float = gapVerticalDp
 ) : RecyclerView.ItemDecoration() {
 
     private val density = Resources.getSystem().displayMetrics.density
@@ -31,6 +37,9 @@
     private val bottomEdgePadding = (bottomEdgePaddingDp * density).toInt()
     private val gapHorizontal = (gapHorizontalDp * density).toInt()
     private val gapVertical = (gapVerticalDp * density).toInt()
+    // The row above a header already ends with gapVertical, the header only adds the rest.
+    private val headerExtraAbove = ((headerGapAboveDp * density).toInt() - gapVertical).coerceAtLeast(0)
+    private val headerGapBelow = (headerGapBelowDp * density).toInt()
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
@@ -51,8 +60,23 @@
         val left = edgePadding + spanIndex * (gapHorizontal - eachWidth)
         val endIndex = spanIndex + spanSize - 1
         val right = eachWidth - (edgePadding + endIndex * (gapHorizontal - eachWidth))
-        val top = if (row == 0) topEdgePadding else 0
-        val bottom = if (row == lastRow) bottomEdgePadding else gapVertical
+        val header = isHeader(position, spanCount, lookup)
+        val top = when {
+            row == 0 -> topEdgePadding
+            // Between two headers only the bottom gap of the upper one applies.
+            header && !isHeader(position - 1, spanCount, lookup) -> headerExtraAbove
+            else -> 0
+        }
+        val bottom = when {
+            row == lastRow -> bottomEdgePadding
+            header -> headerGapBelow
+            else -> gapVertical
+        }
         outRect.set(left, top, right, bottom)
     }
+
+    /** True for items spanning the full row. In a single column every item does, so none counts. */
+    private fun isHeader(position: Int, spanCount: Int, lookup: GridLayoutManager.SpanSizeLookup?): Boolean {
+        return spanCount > 1 && lookup?.getSpanSize(position) == spanCount
+    }
 }
